A supplier carries the time of its quote and whether its data was cached, but nothing says whether the price can still be relied on, so every screen would have to invent its own rule. We want a supplier to report how old its quote is at a given moment and how far to trust it. Uncached quotes up to fifteen minutes old are fresh, anything over an hour is stale, and the rest, including younger cached ones, are ageing. A missing time, or one over five minutes ahead, means unknown. A supplier without a quote time must also survive parceling, which currently crashes.

The class holds two facts that bear on whether a price is still good: the cached flag and quoteTime. Both are plain public fields, and each is documented only by a line saying what it stores. Nothing combines them, so the question a traveller cares about, whether this price is likely to hold, has no answer here. Any code that wants one has to subtract dates itself and decide what cached should mean for the result.

That decision belongs on the supplier because both inputs live on it. FlightSearchResult keeps a list of suppliers and AgentOffer is constructed from one, so there is more than one place from which the question could be asked. If each of them picks its own limits, the same quote can look current in one place and old in another. A single rule next to the data avoids that.

I want two levels of answer. The first is the raw age in milliseconds, useful for a text such as a number of minutes. The second is a small classification with four outcomes: fresh, ageing, stale and unknown. A single yes or no would be shorter, but it would have to fold a quote with no usable time into either good or bad, and both are misleading. It would also leave no room for a price that is worth showing with a caution.

The limits are fifteen minutes and one hour, kept as private constants. I considered letting the caller pass them in, but that brings back the problem of every caller having its own policy. The current moment, on the other hand, is a parameter. One list can then be judged against one instant, so two suppliers with the same quote time cannot land on different sides of a limit because the clock ticked between them, and a test can choose its own clock.

Cached data needs care. The flag says the data did not come straight from the supplier, but it does not say the quote is old, since quoteTime already covers that. So a cached quote should never be called fresh, yet it should not be called stale on the flag alone either. Checking the one-hour limit first and the flag second gives that: an old cached quote is stale and a young cached quote is ageing.

Take an uncached quote made at 10:00 and looked at at 10:10. Today the object offers only the Date and the flag, with no verdict. With the new methods the age is 600000 milliseconds, below the limit of 900000, so the answer is fresh. Set cached to true and the age is unchanged but the answer becomes ageing. Look at either one at 11:01 and the age is 3660000, above 3600000, so both are stale.

The subtraction can also go negative, because the quote time was probably set by a different clock from the one on the device. A device running three minutes slow would see a quote made at 10:03 while its own clock says 10:00, which is a difference of minus 180000. That is ordinary drift, so I treat it as an age of zero, and an uncached quote then counts as fresh. Clamping every negative value would go too far, though. A quote that appears to lie an hour ahead suggests a wrong clock or a wrongly read time zone, and calling it brand new would be a confident mistake. Beyond five minutes ahead the age is therefore reported as unknown.

For the unknown age I use a named constant with the value -1. It cannot collide with a real result, because every usable age is raised to at least zero before it is returned. Returning a boxed Long with null would also work, but it invites an unboxing crash in exactly the case a caller is likely to forget. Callers who only need the verdict never meet the constant, since the classification turns it into the unknown outcome.

The missing quote time leads straight into the parceling code. The quoteTime field has no initial value, and writeToParcel calls getTime on it without a check; the comment there even states that it must not be null. A supplier whose time is absent therefore throws a NullPointerException as soon as it is written. If unknown is to be a proper answer, the object that gives it has to be able to travel between screens like any other.

To represent the absence I write an int ahead of the time, 0 when a time follows and 1 when none does. That matches the way cached is written just above it, where true becomes 0. The long is written only when there is something to write. A reserved long value would save the extra int, but every long is a legal argument to Date, so some real instant would have to be given up and both sides would need to agree on it silently. The flag says plainly what it means.

The reader has to change in step. It takes the flag first, and reads the long only if the flag is 0, otherwise leaving quoteTime null. The group value comes right after, so a mismatch between the two sides would damage it as well. For a supplier with a time, the restored Date holds the same milliseconds as before; the parcel is only one int longer. A parcel is meant for passing objects around, not for storage, so I see no saved data that depends on the old layout, though it is worth checking that nothing writes these bytes to disk.

The existing fields keep their names, types and visibility, so code that sets or reads them directly goes on working. I also adjust the comments on cached and quoteTime, since the flag now affects the verdict and null gains a defined meaning. The parceling comment that demands a non-null time would be false, so it has to describe the flag instead.

Tests should pin the edges. Exactly 900000 milliseconds is still fresh for an uncached quote and one more is ageing; exactly 3600000 is ageing and one more is stale. A quote exactly five minutes ahead gives zero, and one millisecond further gives unknown. For parceling, a round trip with a time and one without should both restore quoteTime and group, with a distinctive group value so that a misaligned read cannot pass unnoticed.

@@ -10,6 +10,36 @@
  */
 public class Supplier implements Parcelable
 {
+	/** The quote age that is returned when the real age can not be worked out */
+	public static final long QUOTE_AGE_UNKNOWN = -1L;
+	
+	/** Up to this age in milliseconds a quote that was not cached is fresh */
+	private static final long FRESH_QUOTE_AGE = 15 * 60 * 1000L;
+	
+	/** Beyond this age in milliseconds any quote is stale */
+	private static final long STALE_QUOTE_AGE = 60 * 60 * 1000L;
+	
+	/** How many milliseconds a quote may lie ahead of the clock and still count as just made */
+	private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
+	
+	/**
+	 * How far the price in a quote can be relied on
+	 */
+	public enum QuoteFreshness
+	{
+		/** Recent and not cached */
+		FRESH,
+		
+		/** Cached, or old enough that the price may have changed */
+		AGEING,
+		
+		/** Too old to be relied on */
+		STALE,
+		
+		/** There is no usable quote time */
+		UNKNOWN
+	}
+	
 	/** The supplierId */
 	public String supplierId;
 	
@@ -28,7 +58,7 @@
 	/** The group */
 	public int group;
 	
-	/** If the data for this supplier was cached */
+	/** If the data for this supplier was cached. A cached quote never counts as fresh */
 	public boolean cached;
 	
 	/** The base redirect url */
@@ -43,7 +73,7 @@
 	/** True if the site is a mobile site */
 	public boolean mobileSite;
 	
-	/** The time and date of the quote */
+	/** The time and date of the quote, or null if it is not known */
 	public Date quoteTime;
 	
 	/**
@@ -61,6 +91,52 @@
 	{
 	    super();
 	    this.readFromParcel(in);
+	}
+	
+	/**
+	 * Works out how old the quote is
+	 * @param now the moment to measure the age at
+	 * @return the age in milliseconds, or QUOTE_AGE_UNKNOWN if the quote time is missing or lies
+	 * too far ahead of the given moment
+	 */
+	public long getQuoteAge(Date now)
+	{
+		if (this.quoteTime == null)
+		{
+			return QUOTE_AGE_UNKNOWN;
+		}
+		
+		long age = now.getTime() - this.quoteTime.getTime();
+		if (age < -CLOCK_TOLERANCE)
+		{
+			return QUOTE_AGE_UNKNOWN;
+		}
+		
+		// A quote slightly ahead of the clock is put down to clock drift and counts as just made
+		return Math.max(age, 0L);
+	}
+	
+	/**
+	 * Decides how far the price in the quote can be relied on
+	 * @param now the moment to judge the quote at
+	 * @return the freshness of the quote
+	 */
+	public QuoteFreshness getQuoteFreshness(Date now)
+	{
+		long age = this.getQuoteAge(now);
+		if (age == QUOTE_AGE_UNKNOWN)
+		{
+			return QuoteFreshness.UNKNOWN;
+		}
+		if (age > STALE_QUOTE_AGE)
+		{
+			return QuoteFreshness.STALE;
+		}
+		if (this.cached || age > FRESH_QUOTE_AGE)
+		{
+			return QuoteFreshness.AGEING;
+		}
+		return QuoteFreshness.FRESH;
 	}
 	
 	/*
@@ -92,9 +168,13 @@
 		dest.writeInt(this.mobileSite ? 0 : 1);
 		dest.writeIntArray(this.offerIndexes);
 		dest.writeInt(this.cached ? 0 : 1);
-		// quoteTime must be non-null before parceling, as getTime is called on it directly. The
+		// quoteTime may be null, so a flag goes first: 0 if a time follows and 1 if none does. The
 		// long holds milliseconds since the epoch and becomes a new Date on read.
-		dest.writeLong(this.quoteTime.getTime());
+		dest.writeInt(this.quoteTime != null ? 0 : 1);
+		if (this.quoteTime != null)
+		{
+			dest.writeLong(this.quoteTime.getTime());
+		}
 		dest.writeInt(this.group);
 	}
 
@@ -127,7 +207,7 @@
 		this.mobileSite = in.readInt() == 0;
 		this.offerIndexes = in.createIntArray();
 		this.cached = in.readInt() == 0;
-		this.quoteTime = new Date(in.readLong());
+		this.quoteTime = in.readInt() == 0 ? new Date(in.readLong()) : null;
 		this.group = in.readInt();
 	}
 
